When the patient details screen opens without a usable patient name, its title is simply blank and nothing records why. A developer cannot tell a forgotten name from one passed under the wrong key, with the wrong type, or as empty text. The log should carry a warning that separates these cases, without exposing patient data. What the screen displays should stay the same.

The title is filled straight from getStringExtra("PatientsDes_name"), and the result goes into setText unchecked. A null there is harmless to the view, which just shows no text, so the failure is silent. The existing comment even describes that outcome, but only to someone reading the source. At runtime several different launch mistakes collapse into the same empty bar.

The screen is started from HomeSystemMsgAct through an Intent built from the class, so the name is only there if the launching code remembers to add it under exactly the right key. Whether every launch path does so still has to be checked, and a warning at the receiving end helps with that check. I prefer this to a placeholder title or to finishing early, since both would change what the user sees. Warning level fits because the screen still opens. A launch with a proper name should stay quiet, so that the message means something when it turns up.

The reason has to be worked out from two facts: whether the key exists, and what came back. If hasExtra is false, the name was never passed under that key. If the key exists but the string is null, the value is either null or of another type, because getStringExtra returns null for a mismatched type too. Otherwise the text is empty or only whitespace. I also want the names of the extras that did arrive, since a misspelled key then shows itself. Their values must stay out of the log, because on this screen they can be patient data. The key is now needed for both the read and the check, so it belongs in one constant, which also keeps the message in step with it.

Take an Intent with no extras. Today the title is blank and the code here logs nothing. Afterwards the title is still blank, and the log says that extra PatientsDes_name is missing, extras present: none. With a single extra called patient_name holding "Li", today's result is the same silent blank; afterwards the warning ends in [patient_name], which points at the wrong key without printing "Li". If PatientsDes_name holds the integer 7, the warning says it is null or not a String. If it holds two spaces, those spaces still reach setText untouched and the warning says empty or whitespace.

getExtras can return null, so that case needs its own wording before keySet is called. The check runs each time initView does, so a recreated activity with the same bad Intent warns again, which I find acceptable. A test should pin down the four bad inputs with their distinct reasons, silence for an ordinary name, the absence of any extra's value from the message, and a title equal to whatever getStringExtra returns.

@@ -7,6 +7,7 @@
 package com.telmebex.newdoctor.ui.home;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
 import java.util.ArrayList;
 
 public class PatientsDes extends MyActivity {
+    private static final String TAG = "PatientsDes";
+    /** Key of the intent extra that carries the patient name shown as the title. */
+    private static final String EXTRA_NAME = "PatientsDes_name";
+
     @BindView(R.id.patientsDes_tp)
     CommonTabLayout patientsDesTp;
     @BindView(R.id.patientsDes_vp)
@@ -61,13 +66,36 @@
     protected void initView() {
 
         initTabLayout();
-        // The title comes from the "PatientsDes_name" extra; if the extra is absent,
-        // getStringExtra returns null and the title shows no text.
-        navigationBarText.setText(getIntent().getStringExtra("PatientsDes_name"));
+        // The title comes from the EXTRA_NAME extra; if the extra is absent, getStringExtra
+        // returns null and the title shows no text, so the cause is logged.
+        String patientName = getIntent().getStringExtra(EXTRA_NAME);
+        if (patientName == null || patientName.trim().isEmpty()) {
+            logBlankTitle(patientName);
+        }
+        navigationBarText.setText(patientName);
         navigationBarText.setTextSize(18f);
         navigationBarText.setTextColor(getResources().getColor(R.color.c33333));
         navigationBarText.setTypeface(Typeface.DEFAULT_BOLD);
 
+    }
+
+    /**
+     * Logs why the title is blank. Only the names of the received extras are written, never
+     * their values, because those can hold patient data.
+     */
+    private void logBlankTitle(String patientName) {
+        String reason;
+        if (!getIntent().hasExtra(EXTRA_NAME)) {
+            reason = "missing";
+        } else if (patientName == null) {
+            reason = "null or not a String";
+        } else {
+            reason = "empty or whitespace";
+        }
+        String extraNames = getIntent().getExtras() == null
+                ? "none" : getIntent().getExtras().keySet().toString();
+        Log.w(TAG, "Title is blank: extra " + EXTRA_NAME + " is " + reason
+                + ", extras present: " + extraNames);
     }
 
     @Override
